One lambda class re-runs two different composable calls, a modal bottom sheet and a top bar, and stores differently typed values in the same fields for each. When a re-run misbehaves there is nothing to go on. No record says which call ran or with which flags, and a wrongly typed field fails with a bare cast error that names neither the call nor the field. We want each re-run to be traceable on demand while staying silent at normal log levels, and type mismatches, still ClassCastException, to say what is wrong and where. Never output captured values such as the title text.

The class is a Function2 with two jobs. When $r8$classId is 0, invoke re-calls the modal bottom sheet function. Any other value sends it to the top bar function. Both branches read the same f$ fields, and the comments already warn that f$1, f$3, f$4 and f$6 change type between the two shapes. That sharing is what makes trouble here hard to diagnose, because a field name means nothing until the shape is known.

At present invoke says nothing about what it does. In shape 0 it unboxes nothing from the incoming Integer: it only calls getClass on it, which amounts to a null check, and the value is then dropped. It ORs bit 0 into f$8, runs the result through Updater.updateChangedFlags and passes that on. Someone chasing a sheet that re-runs too often cannot see the stored flags, the computed flags or the incoming number without a debugger. Shape 1 is just as quiet.

The second gap is in the casts. They sit inline in the two long argument lists, four in each. If a constructor is ever reworked and puts a value in the wrong shared field, the plain ClassCastException speaks of two types but not of the field or the shape. The constructors' parameter types make this unlikely today, yet the assignments go into fields declared as Object or Function, so the compiler does not catch a swap. The header comment asks maintainers to get this right by hand, and a precise failure is the natural backing for that request.

For tracing I use java.util.logging with a message at FINE. It is in the standard library, so the class takes on no new dependency, and it can be switched on by logger name. Recomposition can happen very often, so anything at INFO or above would flood the log. The level check comes before the message is built, so with tracing off the cost is one check and no string concatenation.

The trace line carries the call, the incoming Integer, f$8, f$9 and the value that f$8 is passed on as. I print the last one separately because in shape 0 it differs in origin from the stored value, and that step is exactly what one wants to see. In shape 1 f$8 goes through untouched, so the same number appears twice, which is accurate. I keep the raw field names for the numbers, since only the comments for shape 0 explain their meaning and I do not want the log to claim more for shape 1.

Take shape 0 with f$8 equal to 6, f$9 equal to 0 and an incoming 1. The present code computes updateChangedFlags(7), makes the call and leaves no trace. With FINE enabled, the new code logs "Re-running modal bottom sheet: incoming=1, f$8=6, f$9=0, f$8 passed as " followed by whatever updateChangedFlags(7) returns, then makes the same call. For shape 1 with 48, 4 and an incoming 3, the line reads "Re-running top bar: incoming=3, f$8=48, f$9=4, f$8 passed as 48".

For the casts I route the shared fields through one small generic helper that takes the expected class, the value and the field name. Suppose f$4 held a String in shape 0. Today that is a cast error without a field name. Afterwards the message is "Cannot re-run modal bottom sheet: f$4 should hold androidx.compose.ui.graphics.Shape but holds java.lang.String". The exception class stays ClassCastException, so a handler that catches that type still catches it.

Null needs care. A Java cast lets null through, and a captured argument may well be null when the defaults mask covers it, so the helper must let null through too and leave the judgement to the callee. Rejecting null there would turn a working re-run into a crash. The helper therefore only complains about a value that is present and of the wrong type.

I considered catching exceptions around the two calls, logging them and rethrowing. That would also report failures from deep inside the content, which already carry their own stack trace, and it would put the same error in the log twice. I also considered validating in the constructors, but the parameters there are already typed; the mistake to catch is a value landing in the wrong field, and that shows up where the field is read. Writing the trace before the checked reads means that, with FINE on, the last line before a mismatch already gives the flags.

The output must stay free of content. In shape 1, f$1 is a String that probably ends up on screen, so neither the trace nor the exception prints a captured value. Only class names and integers appear. In shape 0 the incoming Integer is now unboxed instead of having getClass called on it; a null there still raises a NullPointerException at the same point. The comments about the casts also need to describe the new failure and the trace.

A test should pin down that a correctly built instance of each shape logs nothing at INFO and exactly one line at FINE, with the right call name and numbers. It should also check that the title text never occurs in that line. The mismatch path cannot be reached through the constructors, so a test would have to overwrite a field by reflection, then check the exception type and that the message holds the field name. A null in one of the shared fields should still get past the helper.

@@ -3,7 +3,9 @@
  * Function2 of a Composer and an Integer. The $r8$classId field is fixed by whichever constructor
  * is used and picks the branch in invoke: 0 re-calls PillKt.PelrenexModalBottomSheet_mfveyyI, and
  * 1 forwards to an IntercomTopBarKt function. Both shapes share the f$ fields but store different
- * types in them, so each constructor must fill them exactly as the casts in invoke expect.
+ * types in them, so each constructor must fill them exactly as invoke expects; a field of the
+ * wrong type fails with a ClassCastException that names the call and the field. At level FINE,
+ * invoke logs which call it re-runs and with which flags.
  */
 package com.pelrenex.ui.components;
 
@@ -18,6 +20,9 @@
 import io.intercom.android.sdk.ui.component.IntercomTopBarIcon;
 import io.intercom.android.sdk.ui.component.IntercomTopBarKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +30,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PelrenexModalBottomSheetLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(PelrenexModalBottomSheetLambda.class.getName());
+
     /**
      * Set to 0 by the first constructor and 1 by the second; invoke treats every value other than
      * 0 as shape 1.
@@ -33,7 +40,8 @@
     public final long f$0;
     /**
      * Holds a ComposableLambdaImpl in shape 0 and a String in shape 1; f$3, f$4 and f$6 likewise
-     * change type between shapes.
+     * change type between shapes. Read them through captured, which names the field when the type
+     * is wrong.
      */
     public final Object f$1;
     public final Modifier f$2;
@@ -69,19 +77,58 @@
         switch (this.$r8$classId) {
             case 0:
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                // Only traced: this shape does not pass the incoming Integer on.
+                int incoming = (Integer) obj2;
                 // Bit 0 is OR-ed into the stored flags before Updater.updateChangedFlags, so the
                 // re-run gets them with that bit set; f$9 passes through unchanged.
                 i = Updater.updateChangedFlags(this.f$8 | 1);
-                PillKt.PelrenexModalBottomSheet_mfveyyI(this.f$0, (ComposableLambdaImpl) this.f$1, this.f$2, (SheetState) this.f$3, (Shape) this.f$4, this.f$5, (Function2<? super Composer, ? super Integer, Unit>) this.f$6, this.f$7, composer, i, this.f$9);
+                traceRerun(incoming, i);
+                PillKt.PelrenexModalBottomSheet_mfveyyI(
+                        this.f$0,
+                        captured(ComposableLambdaImpl.class, this.f$1, "f$1"),
+                        this.f$2,
+                        captured(SheetState.class, this.f$3, "f$3"),
+                        captured(Shape.class, this.f$4, "f$4"),
+                        this.f$5,
+                        (Function2<? super Composer, ? super Integer, Unit>) captured(Function2.class, this.f$6, "f$6"),
+                        this.f$7, composer, i, this.f$9);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue = (Integer) obj2;
+                traceRerun(intValue, this.f$8);
                 // Unlike shape 0, the incoming Integer is passed on as it is, and the callee's
                 // result is returned instead of Unit.
-                return IntercomTopBarKt.$r8$lambda$kzYTVqfQPjCE2jYdLW_aUVtpspU(this.f$2, (String) this.f$1, (IntercomTopBarIcon) this.f$3, (Alignment$Horizontal) this.f$4, this.f$0, this.f$5, this.f$7, (Function3) this.f$6, this.f$8, this.f$9, composer2, intValue);
+                return IntercomTopBarKt.$r8$lambda$kzYTVqfQPjCE2jYdLW_aUVtpspU(
+                        this.f$2,
+                        captured(String.class, this.f$1, "f$1"),
+                        captured(IntercomTopBarIcon.class, this.f$3, "f$3"),
+                        captured(Alignment$Horizontal.class, this.f$4, "f$4"),
+                        this.f$0, this.f$5, this.f$7,
+                        captured(Function3.class, this.f$6, "f$6"),
+                        this.f$8, this.f$9, composer2, intValue);
         }
+    }
+
+    private String callName() {
+        return this.$r8$classId == 0 ? "modal bottom sheet" : "top bar";
+    }
+
+    /** Logs numbers only; captured values such as the String in f$1 must stay out of the log. */
+    private void traceRerun(int incoming, int passedFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Re-running " + callName() + ": incoming=" + incoming + ", f$8=" + this.f$8
+                    + ", f$9=" + this.f$9 + ", f$8 passed as " + passedFlags);
+        }
+    }
+
+    /** Casts like a plain cast, null included, but a mismatch names the call and the field. */
+    private <T> T captured(Class<T> type, Object value, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot re-run " + callName() + ": " + field + " should hold "
+                    + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public PelrenexModalBottomSheetLambda(Modifier modifier, String str, IntercomTopBarIcon intercomTopBarIcon, Alignment$Horizontal horizontal, long j, long j2, Function0 function0, Function3 function3, int i, int i2) {
